When the transaction type sheet is opened with bad arguments, the failure is hard to diagnose. A missing search id or filter ends in a bare null-cast error that never names the argument, and a value of the wrong type is reported without saying what was found or expected. The Toothpick scope may also stay open without its bindings after such a failure.

Make each failure name the sheet and the argument, and say what is wrong with it. Absence should be an IllegalStateException, while a wrong type stays a ClassCastException. A failed read must not leave an empty scope open. Correct arguments must work as before.

The sheet depends on two values in its arguments: the search id under `arg_search_id` and the filter under `arg_filter`. Both are read through `BundleExtractorDelegate`, and each lambda repeats the same steps. It calls `thisRef.arguments?.get(key)`, throws a `ClassCastException` if the value is non-null and of the wrong type, and ends with an unchecked-looking `value as Long` or `value as FilterUi`. That last cast is what handles absence today, because a null value skips the type check and reaches it.

The weakness is in what these failures say. Suppose the fragment has no arguments at all. For `searchId`, the safe call gives null, the `if` is skipped, and `null as Long` throws a `NullPointerException` whose text speaks of null and the target type only. Nothing in it mentions `arg_search_id`, and nothing tells whether the whole bundle is absent or only that key.

The wrong-type branch is a little better, but still thin. If `arg_search_id` holds the Int 42, the message is "Property arg_search_id has different class type". It names the key, yet leaves out that an Integer was found where a Long is needed. An Int put in place of a Long is an easy mistake to make with a bundle, so the two type names are the most useful part of the message.

There is a second problem in `initScope`. The expression calls `Toothpick.openScopes(...)` first and evaluates the argument of `installModules` afterwards. The `module { configureModule(this) }` block reads `searchId` and `initFilterUi`, and the `module` helper probably runs its block at once. If a read throws there, the scope has already been opened under `scopeName`, but no module has been installed in it. A later lookup under that name could then fail on a missing binding, which hides the real cause.

I want one reading routine for both arguments, so that the two delegates cannot drift apart in what they report. A private inline function with a reified type, `requireArgument`, fits well: each delegate lambda becomes one call with its key, and the type check still happens against the concrete type. I keep `BundleExtractorDelegate` and its lambda form, because the delegate comes from elsewhere and may serve other screens. Changing its behaviour for the sake of this sheet would reach too far.

The routine separates three cases. No arguments bundle gives an `IllegalStateException` saying that the fragment has no arguments and which key cannot be read. No value under the key gives an `IllegalStateException` that names the key and lists the keys that are present. A value of another type gives a `ClassCastException` as today, with the found and the expected class names. I choose `IllegalStateException` for absence because the fragment was set up wrongly, and a `NullPointerException` hardly says that. This changes the exception type for a missing argument, so the task states it openly.

Listing the present keys has a concrete reason in this class. `saveFilterToInstanceState` creates a new `Bundle` when there are no arguments and puts only the filter into it. A later read of the search id from that bundle fails, and the text "present keys: [arg_filter]" points straight at how the bundle came about. I considered making `saveFilterToInstanceState` fail itself when the arguments are null, but that would turn a tolerated save into a crash, so I leave its behaviour alone and only add a comment. The list holds key names and no values, so no filter content ends up in an exception text.

`Bundle.get` returns null both for an absent key and for a key stored with null. Neither can supply the non-null value that the properties need, so I treat them alike and word the message as "missing or null". With the key list beside it, a reader can still tell the two apart: a stored null shows the key among the present ones.

The type names need some care with Long. The value in the bundle is boxed, so `value.javaClass.name` gives `java.lang.Integer` for the Int 42. For the expected side I use `T::class.javaObjectType.name`, which gives `java.lang.Long` and not the primitive `long`. The new message for that example is therefore "TransactionTypeFilterBSheetFragment argument arg_search_id has type java.lang.Integer, expected java.lang.Long". With no bundle at all, the same property gives "TransactionTypeFilterBSheetFragment has no arguments, cannot read arg_search_id". If release builds rename classes, the fragment name in these texts is shortened too, but the key remains readable.

For the scope, the simplest cure is to build the module before opening anything. `configureModule` only binds into the `Module` it receives and needs no open scope, so the order can be swapped safely. If an argument cannot be read, or `toFilter()` throws, the exception leaves `initScope` before `openScopes` is called. The alternative is to catch the exception, close the scope and rethrow, which takes more code and undoes something that need not have been done. When the arguments are good, the same module is installed in the same scope.

The two keys are string literals in `newInstance`, in the delegates and in `saveFilterToInstanceState`. Since the messages now depend on the key, I move the keys into private constants in the companion object, so that writer, reader and message always agree. Their values stay exactly as they are, because arguments restored after process death still carry them. `newInstance` keeps its signature, and the search bar, which opens the sheet through it with the presenter's search id and filter, needs no change. The comments also need attention: the one about the cast rejecting null goes away with the cast, and the header gains a sentence on failing arguments.

A test should pin down each failure by type and text: a fragment without arguments, a bundle with only `arg_filter`, and a bundle with an Int under `arg_search_id`. For the first case it should also check that no scope remains open under the sheet's name, which needs some way to learn that name and still has to be worked out. A sheet from `newInstance` with a real id and filter should open as it does now, and the filter saved by `saveFilterToInstanceState` should be the one read after recreation.

@@ -5,6 +5,8 @@
  * the presenter is fetched from that scope. The presenter drives the view: setupFilter fills the
  * list with the current choice marked, and saveFilterToInstanceState writes the latest filter back
  * into the arguments. A tap on a type hands it to the presenter and closes the sheet.
+ * An argument that is missing or has the wrong type fails before the scope is opened, with an
+ * exception that names the argument.
  */
 package com.solsaria.ui.search.filter.subfilters.transactiontype
 
@@ -53,13 +55,16 @@
     lateinit var presenter: TransactionTypeFilterPresenter
 
     companion object {
+        private const val ARG_SEARCH_ID = "arg_search_id"
+        private const val ARG_FILTER = "arg_filter"
+
         fun newInstance(
             searchId: Long,
             filter: Filter
         ): TransactionTypeFilterBSheetFragment {
             return TransactionTypeFilterBSheetFragment().withArguments(
-                "arg_search_id" to searchId,
-                "arg_filter" to filter.toFilterUi(),
+                ARG_SEARCH_ID to searchId,
+                ARG_FILTER to filter.toFilterUi(),
             )
         }
     }
@@ -68,25 +73,13 @@
 
     private val disposables = CompositeDisposable()
 
-    // Missing argument and wrong value type both fail on read
+    // Missing argument and wrong value type both fail on read, each with its own message
     private val searchId: Long by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arg_search_id"
-        // A missing arguments bundle and a missing key both give null here, which the cast below
-        // rejects.
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is Long) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as Long
+        thisRef.requireArgument<Long>(ARG_SEARCH_ID)
     }
 
     private val initFilterUi: FilterUi by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arg_filter"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is FilterUi) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as FilterUi
+        thisRef.requireArgument<FilterUi>(ARG_FILTER)
     }
 
     /**
@@ -133,7 +126,9 @@
      */
     override fun saveFilterToInstanceState(filter: Filter) {
         val arguments = this.arguments ?: Bundle()
-        arguments.putParcelable("arg_filter", filter.toFilterUi())
+        // A bundle created here holds only the filter, so a later read of the search id fails and
+        // lists the keys that are present.
+        arguments.putParcelable(ARG_FILTER, filter.toFilterUi())
         this.arguments = arguments
     }
 
@@ -225,8 +220,12 @@
     // Dependencies init
 
     private fun initScope(scopeName: String) {
+        // The module is built before the scope is opened, so an argument that cannot be read does
+        // not leave an open scope without bindings under this name.
+        val argumentsModule = module { configureModule(this) }
+
         Toothpick.openScopes(FlowScopes.topFlowScope, scopeName)
-            .installModules(module { configureModule(this) })
+            .installModules(argumentsModule)
     }
 
     /**
@@ -242,6 +241,32 @@
         module.bind(Filter::class.java).toInstance(initFilterUi.toFilter())
 
         module.bind(FilterInteractor::class.java).singleton()
+    }
+
+    /**
+     * Reads a required argument of the fragment. Without an arguments bundle, or without a value
+     * under the key, it throws IllegalStateException; a value of another type gives
+     * ClassCastException. Every message names the fragment and the key.
+     */
+    private inline fun <reified T : Any> Fragment.requireArgument(key: String): T {
+        val owner = this.javaClass.simpleName
+        val arguments = this.arguments
+            ?: throw IllegalStateException("$owner has no arguments, cannot read $key")
+
+        // An absent key and a stored null both give null here; the listed keys tell them apart.
+        val value = arguments.get(key)
+            ?: throw IllegalStateException(
+                "$owner argument $key is missing or null, present keys: ${arguments.keySet()}"
+            )
+
+        if (value !is T) {
+            // javaObjectType gives the boxed class, which is what a bundle holds for a Long.
+            val expected = T::class.javaObjectType.name
+            throw ClassCastException(
+                "$owner argument $key has type ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
     }
 
     ///////////////////////////////////////////////////////////////////////////
